The shared constants give the app no way to describe a failure. The player service can broadcast the current position and the duration, but it has no action for a playback error. The sign-in and photo-choice flows each have only a success result code, so a failed attempt cannot be told apart from one the user cancelled. The "MSG" extra has no named value meaning "no command". The app needs a small shared vocabulary for failures, so screens can show why something did not work instead of just staying idle.

The file is a set of compile-time constants grouped into holder classes. Its intent actions cover play control and progress reporting: CTL_ACTION, UPDATE_ACTION, MUSIC_CURRENT, MUSIC_DURATION, MUSIC_PLAYING, REPEAT_ACTION and SHUFFLE_ACTION. PlayerService already builds intents from MUSIC_DURATION and MUSIC_CURRENT to tell the activity how playback is going. Nothing in the list lets the service say that playback failed. A track that cannot be opened can therefore only end in silence, and the activity sees a player that never starts with no reason attached.

The request and result codes have the same gap. Each flow has one number, used as both request and result: 1000 for sign-in and 1001 for choosing a photo. SignInActivity and SignUpActivity call setResult with CODE_RESULT_SIGN_IN, and the handler checks resultCode == CODE_RESULT_SIGN_IN. Take a failed sign-in today. The screen can only finish with the platform's cancel code, 0, or pretend success with 1000. Given 0, the handler cannot tell whether the user backed out or the attempt failed.

PlayerMsg numbers its commands from 1 to 8, and PlayerService switches on them. Utils and PlayerActivity put these codes into the "MSG" extra. Whoever reads that extra has to pick a default for when it is missing. No named value exists for "no command", so the default is probably an unexplained literal at each read site. If a site picked a real command such as PLAY_MSG, an intent without a code would quietly start playback. Zero is unused by the existing codes, so it is the natural sentinel.

I want all of this to stay a vocabulary in this file, not behaviour. I will add a MUSIC_ERROR action beside the other player actions, and give each flow a failure result code: CODE_RESULT_SIGN_IN_FAILED = 1010 and CODE_RESULT_CHOOSE_PHOTO_FAILED = 1011. I will add NO_MSG = 0 to PlayerMsg and two extra keys, ERROR_CODE and ERROR_MESSAGE, so the reason travels with the broadcast or the result intent. One alternative is to reuse MUSIC_PLAYING with a flag for failure. That would change what an existing action means for receivers that already listen to it, so a separate action is safer. Another is to signal a failed flow with the platform cancel code plus an error extra. That still forces every handler to inspect extras to tell a cancel from a failure, and a distinct code lets it branch on resultCode alone.

The numbers need care. 1010 and 1011 stay clear of the platform's own result codes (-1, 0 and 1) and of the existing 1000 and 1001. A handler that only checks resultCode == CODE_RESULT_SIGN_IN keeps working: a failure with 1010 is simply not a success, just as a cancel is today. NO_MSG = 0 keeps the 1-to-8 run intact, so no existing switch case shifts, and an unknown or missing code lands in a default branch. The new key strings are fresh ("error_code" and "error_message"), so they cannot collide with keys already sent to the server. Unlike CAPTCHA and CODE, they do not share text with any other key.

Every existing value stays exactly as it is. The callers that use CONTINUE_MSG, NEXT_MSG, PROGRESS_CHANGE, PLAYING_MSG, PLAY_MSG, CODE_RESULT_SIGN_IN, CODE_REQUEST_SIGN_IN, PREFIX_TMP, SUFFIX_JPG, HOST and POST_UPLOAD compile to the same constants. Beyond the new fields, only the comments change. The request-code comment must now say that the shared number means success, and that a failure has its own code. The PlayerMsg comment must explain that NO_MSG is a default, not a command. The header's claim that every member is a static final field stays true.

For an example, take a photo pick that fails to read the file. Under the present constants, the choosing screen can only return 0, and the caller treats that like a cancel. With the new constants it returns 1011 and puts a readable reason under ERROR_MESSAGE. The caller can then show that reason. Next, take an intent that reaches the service without an "MSG" extra. If it is read with NO_MSG as the default, the value is 0, which matches no case from 1 to 8, so it falls to the default branch instead of being mistaken for a command.

A test should pin down that the failure codes differ from their success codes and from the request codes. It should also check that NO_MSG differs from all eight PlayerMsg codes, and that MUSIC_ERROR differs from every other action string, so a receiver registered for one never picks up another. Wiring the service and the activities to send and read these values is follow-up work in those classes. The constants have to exist first so both sides share the same text.

@@ -50,17 +50,28 @@
 		public static final String MUSIC_PLAYING = "com.music.action.MUSIC_PLAYING";
 		public static final String REPEAT_ACTION = "com.music.action.REPEAT_ACTION";
 		public static final String SHUFFLE_ACTION = "com.music.action.SHUFFLE_ACTION";
-		
-		
-		/**
-		 * Each flow uses one number for both request and result: 1001 for choosing a photo and
-		 * 1000 for sign-in. A handler can compare either code against one value, and the two flows
-		 * stay apart because their numbers differ.
+		/**
+		 * Sent when playback cannot start or continue, for example when a track cannot be opened.
+		 * The extras under Key.ERROR_CODE and Key.ERROR_MESSAGE say what went wrong, so a receiver
+		 * can show a reason instead of a player that silently stays idle.
+		 */
+		public static final String MUSIC_ERROR = "com.music.action.MUSIC_ERROR";
+		
+		
+		/**
+		 * Each flow uses one number for both request and success result: 1001 for choosing a photo
+		 * and 1000 for sign-in. A handler can compare either code against one value, and the two
+		 * flows stay apart because their numbers differ. A flow that fails returns its own failure
+		 * code (1011 or 1010) rather than the platform's cancel code, so a handler can tell a
+		 * failed attempt from one the user backed out of, and show the reason carried under
+		 * Key.ERROR_MESSAGE.
 		 */
 		public static final int CODE_REQUEST_CHOOSE_PHOTO = 1001;
 		public static final int CODE_REQUEST_SIGN_IN = 1000;
 		public static final int CODE_RESULT_CHOOSE_PHOTO = 1001;
 		public static final int CODE_RESULT_SIGN_IN = 1000;
+		public static final int CODE_RESULT_CHOOSE_PHOTO_FAILED = 1011;
+		public static final int CODE_RESULT_SIGN_IN_FAILED = 1010;
 		
 		/**
 		 * Banner types run from 1 to 3 with no zero, so an unset int field, which defaults to 0,
@@ -73,9 +84,13 @@
 	
 	/**
 	 * Codes run from 1 to 8 with no gaps or duplicates, so each can be its own switch case. A new
-	 * code needs a number not used here.
+	 * code needs a number not used here. NO_MSG (0) is not a command: it is the default to pass
+	 * when reading the "MSG" extra, so an intent that carries no code, or one the service does not
+	 * know, falls to the switch's default branch and can be reported instead of being taken for
+	 * a real command.
 	 */
 	public class PlayerMsg {
+		public static final int NO_MSG = 0;
 		public static final int PLAY_MSG = 1;
 		public static final int PAUSE_MSG = 2;
 		public static final int STOP_MSG = 3;
@@ -218,6 +233,13 @@
 		public static final String PICS = "pics";
 		public static final String PIC = "pic";
 		public static final String SOURCE_PASSWORD = "source_password";
+		/**
+		 * Extras that accompany Constant.MUSIC_ERROR and the failure result codes. ERROR_CODE
+		 * carries the PlayerMsg code that was being handled, or PlayerMsg.NO_MSG when none
+		 * applies, and ERROR_MESSAGE carries a readable reason for the failure.
+		 */
+		public static final String ERROR_CODE = "error_code";
+		public static final String ERROR_MESSAGE = "error_message";
 	}
 	
 	/**
